The rain curve only has room for five levels: every level after the fifth lands past the right edge and is cut off. Callers should be able to choose to have the whole list fit the view's width, while the present spacing stays the default.

In buildPoints, the x position of point i is width times (i + 1) divided by a fixed 5.0f. The fifth level therefore sits exactly on the right edge and later ones fall outside it. setWaters stores whatever list it receives without limiting its size, so a longer list is accepted but its tail has no place inside the view.

The cause is the constant divisor, so that is where I want the choice to act. With the option on, the divisor becomes the number of levels; with it off, it remains 5.0f and the arithmetic is the same as today. Take width 1000 and twelve levels. Now, the first point is at 200, the fifth at 1000, the sixth at 1200 and the twelfth at 2400. With fitting on, those become 83, 416, 500 and 1000, so the last level meets the right edge. I considered always dividing by the list size, but that would move the points for every existing caller whose list is not exactly five long. Some layouts probably line up labels with the five fixed columns, so this has to be something a caller asks for.

Fitting works in both directions: three levels at width 1000 go from 200, 400 and 600 to 333, 666 and 1000. I think that is what filling the width should mean, and the setter's comment should say so. An empty list never enters the loop, so a size of zero is never used as a divisor. The y calculation does not involve the column count and needs no change. Since the setting affects drawing only, the setter can request a redraw just as setWaters does.

A test should pin the twelve-level x values with the option off and on, check that a five-level list gives the same positions either way, and confirm that an empty list still produces an empty array.

@@ -78,6 +78,11 @@
      * Replaced by buildPoints on each onDraw; it is null when no levels are set.
      */
     public Point[] points;
+
+    /**
+     * 是否将所有点铺满宽度
+     */
+    public boolean fitWidth = false;
 
     public QjRainLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,9 +186,11 @@
             // Level 5 maps to the top and level 0 to the bottom; with height 300, rowHeight is 60,
             // so level 3 gives y = 120, and level 0 gives 300, which is clamped to maxHeight.
             int y = (int) ((5 - waters.get(i)) * rowHeight);
-            // Places point i at width·(i+1)/5; with width 1000, i = 0 gives 200 and i = 4 gives
-            // 1000, so a sixth point lands past the right edge.
-            int x = (int) ((1.0f * width * (i + 1)) / 5.0f);
+            // Places point i at width·(i+1)/columns. With width 1000 and the default five columns,
+            // i = 0 gives 200 and i = 4 gives 1000, so a sixth point lands past the right edge;
+            // with fitWidth there is one column per level and the last point is on the edge.
+            float columns = fitWidth ? waters.size() : 5.0f;
+            int x = (int) ((1.0f * width * (i + 1)) / columns);
             if (y > maxHeight) {
                 y = maxHeight;
             }
@@ -229,4 +236,14 @@
         this.waters = waters;
         invalidate();
     }
+
+    /**
+     * 设置是否将所有点铺满宽度
+     * When true, the levels are spread evenly over the whole width, however many there are; when
+     * false, which is the default, each level takes a fifth of the width.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        invalidate();
+    }
 }
